The group file search loses track of itself. When the list is fetched again, for example right after a delete, the adapter falls back to every file while the search box still holds the old text. The rows then no longer match what the user typed. A search that matches nothing leaves a blank list with no empty hint. Text made only of spaces is treated as a search instead of as a cleared box. What is shown should always match the search box, including across refetches, and a fruitless search should show the empty view.

Today the search box drives two paths. onTextChanged checks `s.length()>0`. If that holds, it calls doQuery with the trimmed text. Otherwise it calls clearResults. doQuery copies mFileBeanArrayList, drops the items whose match fails, points mShownList at the copy and refreshes the adapter. clearResults points mShownList back at the full list and refreshes. Neither path touches mEmptyView or the visibility of mListView. Only refreshList decides those, from the size of the fetched data.

refreshList replaces mFileBeanArrayList and mShownList with the new data and refreshes the adapter with the full list. Its own comment admits this drops any active filter while the text stays in the box. That is the main gap. The most common way to reach it is the delete flow. A long press under an active filter leads to deleteOneGroupFile. On success that calls getData, and getData ends in refreshList.

Here is an example. The server holds A "report.pdf", B "notes.txt" and C "report2.pdf", and the user types "report". doQuery shows A and C. The user long-presses C and confirms, and the server returns [A, B]. Under the present lines the adapter now shows A and B while the box still reads "report". Clicks stay consistent, because mShownList was reset too, but the screen contradicts the search box. The user has to retype or clear the box to get a correct view. Under the new lines refreshList stores [A, B] and applies the box's current text again, so only A is shown.

The second gap is the empty state. Suppose the full list has rows and the query matches none of them. The list stays visible with zero rows and the empty view stays hidden, so the screen just looks blank. refreshList already pairs an empty list with mEmptyView visible and mListView gone. A search result with no rows deserves the same treatment, and clearing the search must undo it. I am adding a small helper, updateEmptyView, that takes a boolean and sets both visibilities the way refreshList does today. doQuery calls it with `list.isEmpty()` and clearResults calls it with `mFileBeanArrayList.isEmpty()`. The branch in refreshList that reads data.size() is then redundant and goes away, because the helper runs on every path. The null-data branch keeps its condition, so it still shows the empty view only when the adapter count is 0, and it now calls the helper with true instead of repeating the two setVisibility calls.

The third gap is whitespace. "   " has length 3, so the present code calls doQuery(""). What that shows depends entirely on how match treats an empty string, which probably means every row, but I would rather not rest on it. Trimming first and then testing the length treats a box of spaces as cleared. That is what the user sees, since nothing is typed.

All three come together in one helper, applyQuery(CharSequence). It trims, routes to doQuery or clearResults, and handles null as empty. onTextChanged passes its `s`. refreshList passes `mEditText.getText()`, so the reapply after a refetch uses the same rule as typing. I chose this over storing the last query in a field. The box is the only source of truth the user sees, and a separate field could drift from it. mEditText is bound in initView before getData runs in onCreate, so refreshList can safely read it.

Another way would be to keep the reset in refreshList and clear the search box instead. That would also make the screen consistent, but it throws away the user's input after every delete. Searching and then deleting several matches in a row is the obvious use of search plus delete, so keeping the filter is the better outcome.

The ordering inside refreshList matters. mFileBeanArrayList must be replaced before applyQuery runs, because doQuery copies from it and clearResults aliases it. Both then set mShownList, so the existing rule still holds: mShownList always points at whatever the adapter shows. The long-press path still uses `mFileBeanArrayList.indexOf(bean)`. After a refetch with a filter, the shown beans are elements of the new full list, because doQuery copies references, so indexOf keeps finding them. The delete index stays correct.

The edge cases need some care. Before the first fetch completes, the full list is the empty initial list. If the user types and then clears, clearResults now shows the empty view, which is accurate for a list with no rows. If the fetch returns an empty list while a query is active, doQuery yields an empty copy and the empty view shows, the same as before. If the fetch fails or isSuccess is false, refreshList is not called and nothing changes. If the data is null, the old rows and filter stay as they are, since that branch never touches the lists.

Several comments have to be corrected. The comment in refreshList about dropping the filter becomes false and is replaced with one describing the reapply. The comment in onTextChanged now describes trimmed-empty text. The class header gains a sentence saying that a refetch keeps the current search and that a search with no matches shows the empty view. The comment in clearResults is still true, and I extend it to mention the empty view.

Callers see no difference in the returned Intent, the request codes or the type extras. The screen is still started the same way from the group details screen and hands back the same result. The server calls and the delete confirmation are unchanged.

A test should pin down several behaviours. With a query typed, a refreshList call with new data shows only the matching rows from the new data, and mShownList equals the adapter's list, so clicking row 0 opens the right bean. A query that matches nothing hides mListView and shows mEmptyView, and clearing the box reverses that when the full list has rows. A box holding only spaces shows the full list. A null refresh leaves the visible rows as they were.

@@ -3,7 +3,9 @@
  * download, and delete them, or pick a new image or file to hand back to the caller. onCreate
  * reads the group id, binds the views, wires the listeners and then calls getData, which fetches
  * on an IO thread and passes the list to refreshList on the main thread. Typing in the search box
- * filters into a separate list, and clearing it restores the full one; mShownList always points at
+ * filters into a separate list, and clearing it restores the full one. A refetch applies the text
+ * still in the search box to the new list, and the empty view also shows when a search matches
+ * nothing. mShownList always points at
  * whichever list the adapter is showing, because row positions from clicks index into it. A tap
  * either opens the local copy or starts DownloadFileActivity. A long press by the group owner or
  * the uploader leads through a confirm dialog to a server delete and a refetch. The popup menu
@@ -196,14 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the list on the trimmed query; empty text restores the
-                // full list.
-                if(s.length()>0){
-                    doQuery(s.toString().trim());
-                }else{
-
-                    clearResults();
-                }
+                // Text that is empty or only spaces restores the full list; anything else filters
+                // on the trimmed query.
+                applyQuery(s);
             }
 
             @Override
@@ -211,13 +208,27 @@
 
             }
         });
+    }
+
+    /**
+     * Filters on the trimmed text, or shows the full list when the trimmed text is empty. Used both
+     * while typing and after a refetch, so the rows always follow what the search box holds.
+     */
+    private void applyQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if(query.length()>0){
+            doQuery(query);
+        }else{
+            clearResults();
+        }
     }
 
     private void clearResults() {
         // Resetting the alias keeps click positions in step with the unfiltered rows the adapter
-        // now shows.
+        // now shows; the empty view follows the size of the full list.
         mShownList = mFileBeanArrayList;
         mGroupFilesAdapter.refresh( mFileBeanArrayList);
+        updateEmptyView(mFileBeanArrayList.isEmpty());
     }
 
     private void doQuery(String s) {
@@ -234,6 +245,18 @@
         }
         mShownList = list;
         mGroupFilesAdapter.refresh(list);
+        // A search without matches shows the empty view instead of a blank list.
+        updateEmptyView(list.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if(empty){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -505,25 +528,17 @@
 
     private void refreshList(ArrayList<GroupFileBean> data) {
         if(data!=null){
-            // Replacing both references drops any active search filter from the adapter, even
-            // though the search text stays in the box.
+            // The full list is replaced first, then the text still in the search box is applied
+            // to it, so an active search keeps filtering the new rows and mShownList, the adapter
+            // and the empty view are all updated together.
             mFileBeanArrayList=data;
-            mShownList = mFileBeanArrayList;
-            mGroupFilesAdapter.refresh(mFileBeanArrayList);
-            if(data.size()>0){
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            applyQuery(mEditText.getText());
 
         }else {
             // A null list shows the empty view only when the adapter has nothing to display, so
             // rows from an earlier load stay visible.
             if(mGroupFilesAdapter!=null&&mGroupFilesAdapter.getCount()==0){
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                updateEmptyView(true);
             }
         }
     }
